Loading the next rewarded ad while another is on screen, or while an earlier request is pending, can lose a good ad. When the ad on screen is dismissed or fails to show, whatever is stored is thrown away, even a newer ad already announced to the loader. A late failure of an older request does the same, and the next show reports 993003. A loaded ad should survive events that belong to another ad or an older request. A used-up ad should also be gone before the listener hears onClose or onError, so show from there reports 993003.

The adapter keeps one ad in the rewardedAd field, and every path that ends an ad's life writes null to that field without asking which ad is in it. That is harmless as long as loading and showing strictly alternate. Nothing in the present lines enforces that they do, and preloading the next ad while the current one plays is an ordinary thing to want with rewarded ads.

The first way to lose an ad is through dismissal. Say ad A is on screen and loadAd is called again. onAdLoaded stores B over A and calls the loader's onLoaded, so the rest of the program has every reason to believe an ad is ready. Then the user closes A, onAdDismissedFullScreenContent calls onClose and sets rewardedAd to null. The field held B, so B is what disappears, and the next show answers 993003 for an ad that was announced as loaded.

onAdFailedToShowFullScreenContent has the same flaw. It forwards the SDK's code and message, reports them, and then clears the field unconditionally. If B arrives between the call to show A and the failure of A, B goes with it.

The second way is through overlapping requests. onAdFailedToLoad starts by nulling the field, and its comment says this drops any ad stored by an earlier load. It does that, but it equally drops an ad stored by a later one. Take request 1, which is slow, and request 2, which returns B quickly. If request 1 then fails with, say, code 3, the field goes from B to null, although B has nothing to do with that failure.

The cause in both cases is that a callback knows what happened but not whom it happened to. So I want each callback to carry its own identity: a display callback should know the ad it was attached to, and a load callback should know which request it answers. Clearing then becomes a question of whether the stored ad is the one concerned.

For the display side, identity of the RewardedAd object is enough. I move the full-screen events out of show into a named inner class, DisplayCallback, which takes the ad in its constructor and clears the field only when the field still holds that same object. A final local captured by the existing anonymous class would also work, but the binding is the whole point of the change, and a constructor argument makes it plain. It also takes a deeply nested block out of show, leaving one line that attaches the callback to the ad it belongs to.

An obvious alternative is to empty the field as soon as show is called. I prefer not to, because that also changes what happens when starting the display throws: today the ad is still stored at that point, and a caller can probably try again. Comparing at the end of the display leaves that path alone and touches only the case that is wrong.

For the load side there is no ad object to compare when a request fails, so I number the requests. The body of run takes the next number before it calls RewardedAd.load, onAdLoaded records the number next to the ad, and a failure clears the field only if the stored number is lower than its own. With the values above, storedRequest is 2 and the failing request is 1, so 2 < 1 is false and B stays. The loader still receives onFailure with code 3 and the report is still sent, since that request did fail.

The existing rule that a failed load drops an older ad remains. If request 1 stores A and request 2 then fails, 1 < 2 holds and the field becomes null, exactly as now. I considered keeping A in that case too, but that would be a different policy, and the present comment states this one on purpose. If an older request succeeds after a newer one, its ad replaces the stored one, also as now, and its own number goes with it.

There is a smaller problem in the order of the dismissal handler: onClose runs first and the field is cleared afterwards. A listener that calls show from inside onClose therefore still finds the spent ad and tries to play it again. Clearing first means such a call meets a null field and gets 993003, or plays B if B has already been loaded. I apply the same order to the failed show. This parallels onAdLoaded, which stores the ad before calling onLoaded so that a show from inside that callback finds it.

That order is the one change a listener can notice directly. Code that reads the public rewardedAd field inside onClose or onError would now see null, or the newer ad, where it used to see the ad just used. I think that is the correct answer there, but it is worth checking whether anything reads the field at that moment. Adapters are built by a caller that passes the held activity, loader, callback, position id and config, and that constructor call is unaffected.

Threading does not need extra care, I believe. The class comment says that loadAd starts its request on the UI thread, so the numbering happens there, and the Mobile Ads SDK delivers its load and full-screen callbacks on the main thread as well. Plain int fields are therefore enough. If RewardedAd.load throws after a number is taken, the number is simply skipped, which does no harm because only the ordering matters.

The click, impression and empty onAdShowedFullScreenContent handlers keep their behaviour when they move, including the tie between onShow and the impression event. The comments need attention, though. The class comment, the one on the field and the one at the top of show all describe a field that any dismissal or failed show empties, and that is no longer true once a newer ad may be waiting in it.

Tests should pin down the sequences rather than single calls. Load A, show A, load B, dismiss A: the field must still be B and a further show must attach to B. The same with a failed show instead of a dismissal. Two overlapping requests where the first fails last must keep the ad of the second and still notify the loader, while a failure of the second after the first succeeded must leave null. Finally, a show made from inside onClose with no new ad loaded must produce 993003.

@@ -2,9 +2,10 @@
  * Wraps a rewarded ad from the Mobile Ads SDK so the plugin's loader and callback can drive it.
  * loadAd starts a request on the UI thread of the activity held at construction. On success it
  * stores the ad in rewardedAd and hands this adapter back to the loader. show then plays that
- * stored ad and forwards click, impression, reward, close and error events to the listener. The
- * stored ad is cleared after it is dismissed or fails to show, so loadAd must succeed again before
- * the next show.
+ * stored ad and forwards click, impression, reward, close and error events to the listener. An ad
+ * is cleared once it is dismissed or fails to show, just before the listener hears of it. loadAd
+ * may be called while an ad is on screen, and the ad it delivers is kept for the next show. Without
+ * such an ad, loadAd must succeed again before the next show.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -33,10 +34,18 @@
 public class RewardedAdAdapter extends ShowableAd {
     public static final String REWARDED_LOG_TAG = "-324";
     /**
-     * Set only by a successful load, and reset to null on load failure, dismissal or failed show;
-     * show treats null as not loaded.
+     * Set only by a successful load. Reset to null when a later load request fails, or when this
+     * same ad is dismissed or fails to show; show treats null as not loaded.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Number of the latest load request, counted up on the UI thread as each request starts.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that delivered the ad last stored in rewardedAd.
+     */
+    private int storedRequest;
     /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once it has
      * been collected, and both loadAd and show check for that.
@@ -45,8 +54,8 @@
 
     @Override
     public void show(Activity activity) {
-        // A null ad means no successful load since the last dismissal or failed show, so the
-        // listener gets 993003 with an empty message.
+        // A null ad means that no loaded ad is waiting to be shown, so the listener gets 993003
+        // with an empty message.
         if (this.rewardedAd != null) {
             try {
                 if (activity == null) {
@@ -70,48 +79,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     // The callback has to be attached before show so that the full-screen events
                     // from this display reach the listener with this adapter's config.
-                    this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            if (RewardedAdAdapter.this.listener != null) {
-                                RewardedAdAdapter.this.listener.onClick(RewardedAdAdapter.this.config);
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (RewardedAdAdapter.this.listener != null) {
-                                RewardedAdAdapter.this.listener.onClose(RewardedAdAdapter.this.config);
-                            }
-                            // Clearing the ad makes any later show report 993003 until loadAd
-                            // stores a new one.
-                            RewardedAdAdapter.this.rewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            if (RewardedAdAdapter.this.listener != null) {
-                                RewardedAdAdapter.this.listener.onError(RewardedAdAdapter.this.config, adError.getCode(), adError.getMessage());
-                                // The failure is reported only when a listener exists, using the
-                                // SDK's own code and message.
-                                AdReporter.report(RewardedAdAdapter.this.config, 4, adError.getCode(), adError.getMessage());
-                            }
-                            RewardedAdAdapter.this.rewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            if (RewardedAdAdapter.this.listener != null) {
-                                // The listener's onShow is tied to the impression event, not to
-                                // onAdShowedFullScreenContent, which is left empty.
-                                RewardedAdAdapter.this.listener.onShow(RewardedAdAdapter.this.config);
-                            }
-                        }
-                    });
+                    this.rewardedAd.setFullScreenContentCallback(new DisplayCallback(this.rewardedAd));
                     this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -162,13 +130,18 @@
                     @Override
                     public void run() {
                         try {
+                            // The number lets a late failure tell an older stored ad from a newer one.
+                            final int request = ++RewardedAdAdapter.this.lastRequest;
                             // config.name is used as the ad unit id, and a default request with no
                             // extra targeting is sent.
                             RewardedAd.load(RewardedAdAdapter.this.activityRef.get(), RewardedAdAdapter.this.config.name, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // A failed load also drops any ad stored by an earlier load.
-                                    RewardedAdAdapter.this.rewardedAd = null;
+                                    // A failed load also drops any ad stored by an earlier request,
+                                    // but an ad that a later request has delivered stays.
+                                    if (RewardedAdAdapter.this.storedRequest < request) {
+                                        RewardedAdAdapter.this.rewardedAd = null;
+                                    }
                                     if (RewardedAdAdapter.this.loader != null) {
                                         RewardedAdAdapter.this.loader.onFailure(RewardedAdAdapter.this.config, loadAdError.getCode(), loadAdError.getMessage());
                                         AdReporter.report(RewardedAdAdapter.this.config, 4, loadAdError.getCode(), loadAdError.getMessage());
@@ -180,6 +153,7 @@
                                         // The ad is stored before onLoaded so that a show made
                                         // from inside the loader's callback finds it.
                                         RewardedAdAdapter.this.rewardedAd = rewardedAd;
+                                        RewardedAdAdapter.this.storedRequest = request;
                                         RewardedAdAdapter.this.loader.onLoaded(RewardedAdAdapter.this.config, RewardedAdAdapter.this);
                                     }
                                 }
@@ -197,4 +171,63 @@
             this.loader.onFailure(this.config, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
         }
     }
+
+    /**
+     * Forwards the full-screen events of one display to the listener. It is bound to the ad being
+     * displayed, so the end of that display never clears an ad loaded in the meantime.
+     */
+    private final class DisplayCallback extends FullScreenContentCallback {
+        private final RewardedAd displayedAd;
+
+        DisplayCallback(RewardedAd displayedAd) {
+            this.displayedAd = displayedAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (RewardedAdAdapter.this.listener != null) {
+                RewardedAdAdapter.this.listener.onClick(RewardedAdAdapter.this.config);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Cleared before onClose so that a show made from inside the listener does not find
+            // the spent ad; it reports 993003 unless a newer ad is stored.
+            clearDisplayedAd();
+            if (RewardedAdAdapter.this.listener != null) {
+                RewardedAdAdapter.this.listener.onClose(RewardedAdAdapter.this.config);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            clearDisplayedAd();
+            if (RewardedAdAdapter.this.listener != null) {
+                RewardedAdAdapter.this.listener.onError(RewardedAdAdapter.this.config, adError.getCode(), adError.getMessage());
+                // The failure is reported only when a listener exists, using the SDK's own code
+                // and message.
+                AdReporter.report(RewardedAdAdapter.this.config, 4, adError.getCode(), adError.getMessage());
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (RewardedAdAdapter.this.listener != null) {
+                // The listener's onShow is tied to the impression event, not to
+                // onAdShowedFullScreenContent, which is left empty.
+                RewardedAdAdapter.this.listener.onShow(RewardedAdAdapter.this.config);
+            }
+        }
+
+        private void clearDisplayedAd() {
+            if (RewardedAdAdapter.this.rewardedAd == this.displayedAd) {
+                RewardedAdAdapter.this.rewardedAd = null;
+            }
+        }
+    }
 }
